The lock tests repeat themselves. Three of them build the same starting account by hand, and the PIN change and the password reset are spelled out click by click each time, so the one value that matters in a case is hard to spot. The function that opens the account screen also shares its name with the property that reads the server's account record, and needs a comment to tell them apart. Make each test read as its own scenario, with every shared step written once. Every check, entered value, awaited text and wait description must stay as it is.

Three of the tests in this class drive the lock dialogs and then read the server's account record. The checks are sound, but the steps leading to them are written out in full every time. Three tests start with `phone = Fixture.signIn()` followed by `account.pin = "1234"`, and two of those also call `account.locked.add("night")`. The order matters, because `account` looks up `phone` on every read and `phone` is a `lateinit` property. At present that order is kept by hand in each test.

The dialog walks are repeated in the same way. Changing the PIN is one click followed by three `pin` calls, and that chain occurs three times. Resetting it with the account password is a click, a `type`, another click and two `pin` calls, and that chain occurs twice. In `refusalsKeepThePinAndShowTheScreensMessage` the interesting part of each case is a single wrong value, yet the reader has to compare two long chains to find out which value is wrong.

The waits add to the noise. Nine of them have the form `await(description) { it.contains(text) }` with a single text, and three more wait for "the dialog to close" with a lambda that negates `hasDialog()`. Finally, `account()` and `account` mean two unrelated things, and the KDoc on the function exists mostly to warn about that. A better name makes the warning unnecessary.

I want private helpers inside the class, not a base class or additions to the shared fixture. The labels and the order of PIN entries are specific to the lock dialogs, and everything that needs them is in this class. Changing `Fixture` or `Screen` would also affect code that probably serves other tests, for no gain here. Extension functions on `Screen` suit the job, because the present code is already a fluent chain and the helpers can sit in the middle of it.

For the starting state, `signInWithPin` takes the keys of the groups to lock as a vararg. It assigns `phone` first, then sets the PIN to 1234, then adds each key. The two tests that need a locked group pass "night", and the refusal test passes nothing, so its locked set is left untouched as it is now. The first test keeps its direct `Fixture.signIn()` call, because it is about an account that has no PIN yet. I prefer that to a nullable PIN parameter, which would only add a branch to the helper.

For the PIN change, `changePin` takes the old PIN, the new PIN and a repeated PIN that defaults to the new one. Today the wrong-old-PIN case enters 1111, 5678 and 5678. With the helper it becomes `changePin("1111", "5678")`, which clicks the same label and enters the same three values in the same order. The mismatch case enters 1234, 5678 and 8765 today, and it becomes `changePin("1234", "5678", "8765")`. The third argument appears only where the repeat differs, so it points straight at what that case is about.

For the reset, `resetPin` takes the password and the new PIN and enters the PIN twice. The successful case passes "secret1" and the refused one passes "wrong", both with 2468. No case has a differing repeat in the reset, so I leave that parameter out instead of adding an option that nothing uses.

Neither walk waits for its outcome. The same PIN change ends in a closed dialog, a refusal or a mismatch message, depending on the values, so the expected outcome belongs in the test. `awaitText` and `awaitDialogClosed` express these outcomes. `awaitText` still takes the description as its first argument, so "the refusal", "the mismatch" and the others are passed to `await` exactly as before, and a wait that fails should still be described in the same words.

Three waits stay as plain `await` calls, because they test more than one condition. Two of them, on the live screen, combine `hasDialog()` with a text, and the one for the locked groups requires two texts at once. Splitting such a condition into two successive waits would weaken it, since the parts would no longer have to hold at the same moment.

One detail to get right is the receiver in `awaitDialogClosed`. The present lambdas ask the local `screen` or `live` variable whether a dialog is open, whereas the helper asks the object that the chain returned. The calls chain freely and `live` and `screen` are themselves results of `await`, so this is probably the same object. The helpers for the walks infer their return types from the chain, so they add no assumption about the type that `pin` returns.

The comment at the head of the file says that each test calls `Fixture.signIn` first. That would be only indirectly true for three tests, so it has to mention the helper while keeping the rule that `phone` is stored before `account` is read. The comments inside the tests remain correct: the one about entering the old PIN and then the new PIN twice still describes what `changePin` does with two arguments, and the one about `secret1` still explains the password passed to `resetPin`.

No new test is needed, because the existing assertions are what has to survive. The stored PIN must still be compared with 5678 after the change, with 2468 after the reset and with 1234 after the three refusals. The dialog must still be open after each wrong PIN that is checked today. A good way to confirm the helpers is to alter one argument, for instance to pass a correct old PIN in the first refusal case, and see that the wait for the refusal no longer succeeds.

@@ -1,9 +1,9 @@
 /*
  * Tests the parental lock of channel groups against the shared test server, reading the server's
  * account record to check the PIN and locked-group set after each UI step. Each test first calls
- * Fixture.signIn, which stores the new phone in phone, and only then reads account or sets its PIN
- * or locks. The first test drives the live screen, the second drives TilesViewModel together with
- * SessionManager, and the last two drive the account screen.
+ * Fixture.signIn, itself or through signInWithPin, and stores the new phone in phone; only then does
+ * it read account or set its PIN or locks. The first test drives the live screen, the second drives
+ * TilesViewModel together with SessionManager, and the last two drive the account screen.
  */
 package app.launch
 
@@ -32,22 +32,44 @@
     private val account get() = Fixture.server.accounts[phone]!!
     private lateinit var phone: String
 
+    /** Signs a new phone in, sets its account's PIN to 1234 and locks the groups with these keys. */
+    private fun signInWithPin(vararg groups: String) {
+        phone = Fixture.signIn()
+        account.pin = "1234"
+        groups.forEach { account.locked.add(it) }
+    }
+
+    private fun openAccountScreen(): Screen = Screen.open { _, _ -> AccountScreen() }
+
+    /** Waits until the screen shows the expected text; what describes the wait. */
+    private fun Screen.awaitText(what: String, expected: String) = await(what) { it.contains(expected) }
+
+    private fun Screen.awaitDialogClosed() = await("the dialog to close") { !hasDialog() }
+
     /**
-     * This function shares its name with the account property, but it opens a new AccountScreen
-     * rather than reading server state.
+     * Enters the old PIN, the new one and its repeat in the change dialog. The outcome is left to the
+     * caller to await, as it depends on the values.
      */
-    private fun account(): Screen = Screen.open { _, _ -> AccountScreen() }
+    private fun Screen.changePin(old: String, new: String, repeated: String = new) =
+        click("تغيير الرمز").pin(old).pin(new).pin(repeated)
+
+    /**
+     * Enters the account password, then the new PIN twice, in the forgotten-PIN dialog. The outcome is
+     * left to the caller to await.
+     */
+    private fun Screen.resetPin(password: String, new: String) =
+        click("نسيت الرمز؟").type(password).click("متابعة").pin(new).pin(new)
 
     @Test
     fun longOkLocksAGroupWithANewPinAndTheRightPinOpensIt() {
         phone = Fixture.signIn()
-        val live = Screen.live().await("the categories") { it.contains("سهرة") }
+        val live = Screen.live().awaitText("the categories", "سهرة")
         // A long OK on a category: no PIN yet, so a new one is asked for twice.
-        live.longOk("سهرة").await("the lock dialog") { it.contains("قفل المجموعة") }
+        live.longOk("سهرة").awaitText("the lock dialog", "قفل المجموعة")
         // With no PIN on the account, the lock dialog asks for a new PIN and then asks for it
         // again, so 1234 is entered twice across this line and the next.
-        live.click("قفل").pin("1234").await("the repeat stage") { it.contains("أعد كتابة الرمز الجديد.") }
-        live.pin("1234").await("the dialog to close") { !live.hasDialog() }
+        live.click("قفل").pin("1234").awaitText("the repeat stage", "أعد كتابة الرمز الجديد.")
+        live.pin("1234").awaitDialogClosed()
         assertEquals("1234", account.pin)
         // The server stores the group under its key, night, not under its shown label.
         assertEquals(setOf("night"), account.locked)
@@ -55,16 +77,14 @@
         live.click("سهرة").await("the PIN to open it") { live.hasDialog() && it.contains("مجموعة مقفلة") }
         assertFalse(live.text.contains("أفلام السهرة"))
         // A wrong PIN leaves the group shut, and the dialog stays open for another attempt.
-        live.pin("9999").await("the refusal") { it.contains("الرمز غير صحيح.") }
+        live.pin("9999").awaitText("the refusal", "الرمز غير صحيح.")
         assertTrue(live.hasDialog())
         live.pin("1234").await("its channels") { !live.hasDialog() && it.contains("أفلام السهرة") }
     }
 
     @Test
     fun aGroupOpenedElsewhereReloadsTheLiveList() {
-        phone = Fixture.signIn()
-        account.pin = "1234"
-        account.locked.add("night")
+        signInWithPin("night")
         val vm = TilesViewModel()
         Fixture.await(8000, "the categories") { vm.collectTiles().isNotEmpty() }
         // A locked group shows empty, without asking for its channels.
@@ -82,38 +102,34 @@
 
     @Test
     fun pinChangesWithTheOldOneAndIsResetWithThePassword() {
-        phone = Fixture.signIn()
-        account.pin = "1234"
-        account.locked.add("night")
-        val screen = account().await("the locked groups") { it.contains("إلغاء القفل") && it.contains("رمز خاص بك") }
+        signInWithPin("night")
+        val screen = openAccountScreen()
+            .await("the locked groups") { it.contains("إلغاء القفل") && it.contains("رمز خاص بك") }
         // Changing the PIN takes the old PIN first, then the new PIN twice.
-        screen.click("تغيير الرمز").pin("1234").pin("5678").pin("5678").await("the dialog to close") { !screen.hasDialog() }
+        screen.changePin("1234", "5678").awaitDialogClosed()
         assertEquals("5678", account.pin)
         // The reset takes the account password that Fixture.signIn registered, secret1, and no old
         // PIN, then the new PIN twice.
-        screen.click("نسيت الرمز؟").type("secret1").click("متابعة").pin("2468").pin("2468")
-            .await("the dialog to close") { !screen.hasDialog() }
+        screen.resetPin("secret1", "2468").awaitDialogClosed()
         assertEquals("2468", account.pin)
         // The group's lock is removed from the list with the PIN.
-        screen.click("إلغاء القفل").pin("2468").await("the empty list") { it.contains("لا توجد مجموعات مقفلة.") }
+        screen.click("إلغاء القفل").pin("2468").awaitText("the empty list", "لا توجد مجموعات مقفلة.")
         assertTrue(account.locked.isEmpty())
     }
 
     @Test
     fun refusalsKeepThePinAndShowTheScreensMessage() {
-        phone = Fixture.signIn()
-        account.pin = "1234"
-        val screen = account().await("the lock panel") { it.contains("تغيير الرمز") }
+        signInWithPin()
+        val screen = openAccountScreen().awaitText("the lock panel", "تغيير الرمز")
         // A wrong old PIN.
-        screen.click("تغيير الرمز").pin("1111").pin("5678").pin("5678").await("the refusal") { it.contains("الرمز غير صحيح.") }
+        screen.changePin("1111", "5678").awaitText("the refusal", "الرمز غير صحيح.")
         assertTrue(screen.hasDialog())
         screen.click("إلغاء")
         // A repeat that differs is refused before anything is sent.
-        screen.click("تغيير الرمز").pin("1234").pin("5678").pin("8765").await("the mismatch") { it.contains("الرمزان غير متطابقين.") }
+        screen.changePin("1234", "5678", "8765").awaitText("the mismatch", "الرمزان غير متطابقين.")
         screen.click("إلغاء")
         // A wrong account password.
-        screen.click("نسيت الرمز؟").type("wrong").click("متابعة").pin("2468").pin("2468")
-            .await("the refusal") { it.contains("كلمة مرور الحساب غير صحيحة.") }
+        screen.resetPin("wrong", "2468").awaitText("the refusal", "كلمة مرور الحساب غير صحيحة.")
         // None of the three refusals changed the stored PIN.
         assertEquals("1234", account.pin)
     }
